The W25 restoration self-test claims that containers come back empty and that the belt splitter keeps its right side, but it never confirms that either block was lost in the blast and rebuilt. If the splitter survives the TNT, its check passes without any restore. If the chest survives, the test fails with a misleading "chest empty false". The check should require that the chest was filled and the splitter armed beforehand, that both cells were among the damaged ones after the blast, and that the projector restored both. The failure message should say which of these did not hold.

The first check in this test builds a wool wall with a glass layer. It puts a chest at room position 147,1,151 and a belt splitter at 145,1,151, fills the chest with five diamonds and sets the splitter's right side. It then primes three TNT at x 143, 147 and 151, all at y 2, z 151. Four ticks later it records the lost snapshot cells in `damaged`. After 400 ticks it asserts, among other things, that `chestEmpty` and `splitter` hold. `chestEmpty` is true when the block entity at the chest position is a `ChestBlockEntity` with no items. `splitter` is true when the block entity at the splitter position is a `FilterBlockEntity` whose data slot 1 equals 1.

Both assertions only mean something if the block was destroyed and then rebuilt by the projector. Nothing checks that. The splitter is two blocks from the middle TNT and two from the left one, so it is very likely blown away, but the test does not rely on "very likely" anywhere else. If the splitter survives, its data slot 1 is still 1 from the setup step, and the "keeps its right side" part of the check passes without any restore having happened. That is a hole in what the check proves.

The chest has the opposite problem. It sits directly below the middle TNT. If it somehow survives, it still holds the five diamonds. `chestEmpty` is then false and the check fails, and the failure message says only "chest empty false". That reads as if the projector restored the chest with its contents, when in fact the chest was never lost. The diagnosis points the wrong way.

There is also a precondition the test never confirms. The setup only fills the chest and arms the splitter if the block entities are of the expected types. A splitter that was never armed and never lost would show data slot 1 as whatever default it has. A chest that was never filled would prove nothing by being empty. The setup string records whether the projector was placed and whether its box was set, but not whether these two props were prepared.

So I want three facts per container. It was armed before the blast: the chest holds something, and the splitter reports its right side. Its snapshot cell was in `damaged` after the blast. Its cell index appears in `p.restoreOrder()` at the end. Only with all three does "comes back empty" or "keeps its right side" test the projector's handling of block entity data.

I record the arming in the existing second step. That step already gets both block entities. For the chest, after `setItem` I note `!chest.isEmpty()`, which confirms the fill took rather than just that the call was made. For the splitter, after `setRightSide(true)` I read `f.data().get(1) == 1`, the same reading the final check uses, so both ends measure the same thing. I append both flags to `setup[0]`. That string leads this check's failure message, so an unarmed prop shows up at once.

For the loss I use the after-blast step, which already loads the snapshot and fills `damaged`. Right after `damaged.addAll(lost(x, s))` I check whether `damaged` contains `s.index(chestAt)` and `s.index(splitterAt)`. Using the list that was just built, rather than querying the world again, ties the flag to the same definition of "lost" the rest of the check uses: air, replaceable, fluid or fire where the snapshot wants something else. `damaged` is a `List<Integer>`, so the int index boxes to an `Integer` and `contains` compares by value. If a position is outside the snapshot, `index` gives a negative number, which never appears in the list, so the flag is simply false.

For the restore I add a small helper that scans the restore order for a given cell index. It returns false at once for a negative index. I considered reading the world block at the end instead, but that cannot tell a restored chest from one that was never lost. That is exactly the ambiguity I am removing. `restoreOrder()` is what the existing check already uses for the edge-first test and for comparing against `damaged.size()`, so it is the projector's own account of what it rebuilt.

To keep the new code from repeating the magic coordinates, I introduce `chestAt` and `splitterAt` as locals at the top of `run`, next to the other shared state, and use them in the steps I touch. They are effectively final, so every lambda can capture them. I leave the placement calls and the older `r.at(...)` reads in the check alone. They resolve to the same positions, and changing them serves no part of this fix.

In the final predicate I combine the six flags into one `containers` boolean, computed next to `chestEmpty` and `splitter`, and add it to the long conjunction beside them. No existing condition is dropped or loosened. `chestEmpty`, `splitter`, the counts and the FE equation all stay exactly as they are.

The failure supplier gains two segments after the splitter reading: whether the chest was lost and whether it was restored, and the same for the splitter. Together with the arming flags in the setup string, a failure now separates three cases: the prop was not prepared, the blast missed it, or the projector skipped it.

Two examples. First, a run where the blast destroys both props and the projector rebuilds them empty and armed. Today the check passes on `chestEmpty` and `splitter`. With the new lines it still passes: setup shows "chest filled true, splitter right set true", both `hit` flags are true, both indices are in the order, and the message segments read "chest lost true restored true". Second, a run where the splitter survives the blast. Today `splitter` is true from the setup value, and nothing flags the missing restore. With the new lines `hit[1]` is false, `containers` is false, and the message reads "splitter lost false restored false", which names the cause directly.

One edge case deserves care. `lost` skips cells whose wanted state is secondary per `Restoration.secondary`. If the splitter's placed state counted as secondary, its cell would never be in `damaged`, and the new check would fail on every run. The splitter is placed as a single default state, so it is probably its own primary cell, but I should confirm this on the first run. The chest is placed the same way and is probably fine for the same reason. The accept check later in the test does not involve either prop and needs no change.

@@ -102,6 +102,13 @@
         long[] before = new long[5];   // FE, MU, debris items, restored blocks, debris restores
         List<Integer> damaged = new ArrayList<>();
         String[] setup = {""};
+        // The chest and the splitter only test what comes back if they were armed before the blast
+        // and were among the lost cells after it. Otherwise a chest that was never filled or a
+        // splitter that survived the blast would pass the container checks without any restore.
+        BlockPos chestAt = r.at(147, 1, 151);
+        BlockPos splitterAt = r.at(145, 1, 151);
+        boolean[] armed = new boolean[2];   // chest filled, splitter right side set
+        boolean[] hit = new boolean[2];     // chest cell lost, splitter cell lost
 
         // The absorb setting is saved here and put back by the last step.
         t.then(x -> {
@@ -127,11 +134,19 @@
         // give the colony matter.
         t.waitTicks(2);
         t.then(x -> {
-            BlockEntity chestEntity = x.level.getBlockEntity(r.at(147, 1, 151));
+            BlockEntity chestEntity = x.level.getBlockEntity(chestAt);
             // The chest gets diamonds so that restoring it with contents would fail the check.
-            if (chestEntity instanceof ChestBlockEntity chest) chest.setItem(0, new ItemStack(Items.DIAMOND, 5));
-            BlockEntity splitterEntity = x.level.getBlockEntity(r.at(145, 1, 151));
-            if (splitterEntity instanceof FilterBlockEntity f) f.setRightSide(true);
+            if (chestEntity instanceof ChestBlockEntity chest) {
+                chest.setItem(0, new ItemStack(Items.DIAMOND, 5));
+                armed[0] = !chest.isEmpty();
+            }
+            BlockEntity splitterEntity = x.level.getBlockEntity(splitterAt);
+            if (splitterEntity instanceof FilterBlockEntity f) {
+                f.setRightSide(true);
+                // Read back the same way the check reads it, so both ends measure the same thing.
+                armed[1] = f.data().get(1) == 1;
+            }
+            setup[0] += ", chest filled " + armed[0] + ", splitter right set " + armed[1];
 
             RestorationProjectorBlockEntity p = projector(r);
             if (p != null) {
@@ -182,6 +197,10 @@
                     : Snapshot.load(x.level.getServer(), p.snapshotId());
             if (p == null || s == null) return;
             damaged.addAll(lost(x, s));
+            // The props count as lost only by the same rule as every other cell. A position outside
+            // the snapshot gives a negative index, which is never in the list.
+            hit[0] = damaged.contains(s.index(chestAt));
+            hit[1] = damaged.contains(s.index(splitterAt));
             before[2] = debris(x, wallCenter);
             before[4] = p.restoredCounts()[1];
         });
@@ -213,6 +232,11 @@
                     // The check takes data slot 1 equal to 1 as the splitter having kept its right
                     // side.
                     boolean splitter = splitterEntity instanceof FilterBlockEntity f && f.data().get(1) == 1;
+                    // Both props must have been armed, lost in the blast and put back by the projector,
+                    // or chestEmpty and splitter say nothing about the restore.
+                    boolean containers = armed[0] && armed[1] && hit[0] && hit[1]
+                            && inOrder(p.restoreOrder(), s.index(chestAt))
+                            && inOrder(p.restoreOrder(), s.index(splitterAt));
 
                     // At least 64 damaged cells are required, so a weak blast cannot pass with a
                     // trivial restore. The FE used must equal exactly the restored count times the
@@ -225,7 +249,7 @@
                             && n[1] > 0 && items == n[1] - before[4] && n[2] > 0 && mu > 0
                             && fe == restored
                             * AllanexConfig.RESTORATION_FE_PER_BLOCK.get()
-                            && chestEmpty && splitter
+                            && chestEmpty && splitter && containers
                             && (t.player == null || done(t, "colony/undo_crater"));
                 }, () -> {
                     RestorationProjectorBlockEntity p = projector(r);
@@ -251,6 +275,10 @@
                             instanceof ChestBlockEntity c && c.isEmpty())
                             + ", splitter right " + (t.level.getBlockEntity(r.at(145, 1, 151))
                             instanceof FilterBlockEntity f && f.data().get(1) == 1)
+                            + ", chest lost " + hit[0]
+                            + " restored " + inOrder(p.restoreOrder(), s.index(chestAt))
+                            + ", splitter lost " + hit[1]
+                            + " restored " + inOrder(p.restoreOrder(), s.index(splitterAt))
                             + ", undo_crater " + (t.player == null ? "no player" : done(t, "colony/undo_crater"));
                 });
 
@@ -293,6 +321,14 @@
                 });
 
         t.then(x -> AllanexConfig.ABSORB_ENABLED.set(absorb[0]));
+    }
+
+    /** Whether the cell index is among the restored cells in order. A negative index, a position
+     *  outside the snapshot, never is. */
+    private static boolean inOrder(int[] order, int cell) {
+        if (cell < 0) return false;
+        for (int i : order) if (i == cell) return true;
+        return false;
     }
 
     /** Whether the cells in order never get farther from their common center, so the outermost come
